The balance list always shows every movement. With a long history, the only way to find one entry is to scroll through it all, and there is no way to narrow the list to one payee, reference or amount. The list should be filterable by a short text query. Matching should ignore case and look at the details, the reference and the amounts exactly as the row shows them. A blank query should bring back the full, live list. The fragment must also be able to find which movement sits at a displayed position while the list is narrowed.

Today the adapter is a thin view over `movementList`. `getItemCount` returns `movementList.size()`, and `onBindViewHolder` reads `movementList.get(position)` directly. The comment in `getItemCount` says plainly that the list is read live rather than copied. The fragment probably relies on that: it changes the list in place and then notifies the adapter. Because of this, the adapter has nowhere to put a narrowed view of the data, and any search feature would have to be built outside it by copying lists back and forth.

I want to keep the live behaviour exactly as it is when nothing is being searched. That makes an optional filter inside the adapter the natural fit. The adapter holds a normalised query that is null when no filter is active. It also holds a cached `filteredList` of the matching movements, which is null whenever it needs to be worked out again. A single private accessor, `getDisplayedMovements`, returns `movementList` itself when there is no query. When there is one, it returns the cached matches, building them first if needed. Both `getItemCount` and the binding path go through that accessor, so with no query the adapter behaves exactly as before, down to returning the very same list object.

One alternative is the platform's `Filterable` interface with a `Filter`. It does its filtering on a worker thread, and here that would mean reading `movementList` from a background thread while the fragment may be changing it on the UI thread. The data is small and the match is a handful of string checks, so doing the work on the UI thread, lazily and only when the list is read, is simpler and avoids that race. A second alternative is to keep a filtered copy and rebuild it eagerly whenever the fragment changes the data. That would require the fragment to call a new method every time it changes the data, and any call site that forgot would show stale rows.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification (changed, range changed, inserted, removed, moved) simply drops the cached matches, and the next read rebuilds them from the current `movementList`. The fragment's existing `notifyDataSetChanged` calls keep working and now also refresh the filter. Observers are called synchronously when a notify method is called, and RecyclerView only asks for the count during the next layout pass, so the cache is always rebuilt from fresh data. One caveat remains. While a filter is active, a range notification names positions in the full list, not the filtered one, so the fragment should prefer a full data-set change while filtering. I note that rather than try to translate positions.

The entry point is `setFilterQuery`. It trims the query and lower-cases it with the adapter's `locale`, and treats a null or blank result as "no filter". If the normalised query equals the current one, it returns without doing anything, so typing a trailing space does not rebind the whole list. Otherwise it stores the query, drops the cache and calls `notifyDataSetChanged`. Two small readers, `getFilterQuery` and `isFiltering`, let the fragment restore a search box or show a "no matches" hint without keeping its own copy of the state.

Matching is done by `matches`. A movement is kept if its details or reference contain the query, ignoring case, or if the formatted text of its credit or its debit contains it. Details can be null; the binding comment already says a null details value displays as empty text. So `containsIgnoreCase` treats null as "does not match" rather than throwing, and reference gets the same guard.

For the amounts, I reuse `getFormattedAmountString(amount, false)`, so a match means the query appears in exactly what the row shows: two decimals, the captured locale's separator, and no currency sign. Zero amounts are rendered blank in rows, because `onBindViewHolder` passes true for the blank-when-zero flag. So `amountContains` skips them when the amount equals 0f. Otherwise a query like "0.00" would match rows whose cells look empty.

As an example, take two movements. "Rent" has reference "A1", credit 0 and debit 1200. "Salary" has reference "B7", credit 5000 and debit 0. Today both always show, and `getItemCount` is 2. With the query "RENT " the normalised query is "rent", only the first row matches, and `getItemCount` is 1. With the query "1200" the debit formats as "1200.00" under a dot locale, so again only "Rent" is shown. With "0.00" both rows match through their non-zero amount, "1200.00" and "5000.00", but not through their zero amounts. Setting the query back to null or "   " returns `movementList` itself, and the count is 2 again.

The locale has a consequence for amount matching. Under a comma locale the debit shows as "1200,00", so the query "1200,00" matches and "1200.00" does not. That is deliberate, because the filter follows what the user sees. Case folding uses the same captured locale, so details and reference are compared consistently with how the query was lowered.

The long-press menu needs care. The header comes from the view tag, which the binding sets from the bound movement, so it stays correct under a filter because binding now reads the displayed list. Anything the fragment does with a position, though, must now map through the displayed list, not `movementList`. For that I add `getMovement(int position)`, which returns the movement at a displayed position. With no filter it is exactly `movementList.get(position)`, so existing position-based code gives the same answer until a filter is applied. The binding itself also switches to `getMovement(position)`.

Nothing in the static helpers changes. `getFormattedAmountString` and `setAmountTextView` keep their signatures and output. The add-movement screen calls the former with `false`, and the fragment calls the latter for its totals and the former with `true` for a message, so all of those get the same strings as today. The totals in the fragment are computed from its own data, so they stay totals over all movements even while the list is narrowed. That is probably what a user expects from a balance summary, but it is worth checking against the screen's wording later.

I also refresh the comments this feature makes incomplete. The class comment now mentions the optional filter. The `getItemCount` comment now explains that the list is read live only without a filter, and that matches are rebuilt after each change notification. The only new import is `java.util.ArrayList` for the cached matches.

A test should pin down several things. With no query, the displayed list is the same object as `movementList`, and later changes to it show through after a notify. Matching ignores case and surrounding spaces, and a null details or reference never throws. Zero amounts never match. Amount matching follows the locale's decimal separator. A data-set notification while filtering picks up a newly added matching movement. Finally, setting the same query twice does not trigger a second notification.

@@ -14,12 +14,14 @@
 import com.dordarel.nata.common.NataGeneralParams;
 import com.dordarel.nata.common.NataRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * This class handles the data for the Balance RecyclerView.
+ * This class handles the data for the Balance RecyclerView. The rows can be narrowed by an
+ * optional text filter; with no filter every movement is shown, read live from the list.
  */
 class BalanceRecyclerViewAdapter
         extends NataRecyclerViewAdapter<BalanceRecyclerViewAdapter.DataObjectHolder> {
@@ -36,6 +38,10 @@
     private static String currencySign;
     /** Locale to format against. */
     private static Locale locale;
+    /** Current filter, trimmed and lower-cased; null when every movement is shown. */
+    private String filterQuery;
+    /** Movements matching filterQuery, or null when they must be worked out again. */
+    private List<Movement> filteredList;
 
     /**
      * Initialize the dataset of the Adapter
@@ -54,6 +60,68 @@
         // The default locale is captured at construction, so the decimal separator follows it, for
         // example "12,50" under a comma locale, until a new adapter is made.
         locale = Locale.getDefault();
+        // Any change notification makes the filtered rows stale, so they are worked out again
+        // from the live list on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredList = null;
+            }
+        });
+    }
+
+    /**
+     * Show only the movements whose details, reference, credit or debit text contain the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every movement again.
+     * While a filter is active, prefer notifyDataSetChanged, because range notifications name
+     * positions in the full list.
+     * @param query Text to look for, or null to clear the filter.
+     */
+    void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(locale);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The active filter, trimmed and lower-cased, or null when no filter is active.
+     */
+    String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * @return True when only the movements matching a filter are shown.
+     */
+    boolean isFiltering() {
+        return filterQuery != null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,7 +138,7 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Movement movement = movementList.get(position);
+        Movement movement = getMovement(position);
         String details = movement.getDetails();
         long balanceDate = movement.getBalanceDate();
         String reference = movement.getReference();
@@ -96,6 +164,16 @@
     }
 
     /**
+     * The movement shown at a position of the list, taking the active filter into account.
+     * With no filter this is the same as reading the movement list directly.
+     * @param position Displayed position.
+     * @return The movement at that position.
+     */
+    Movement getMovement(int position) {
+        return getDisplayedMovements().get(position);
+    }
+
+    /**
      * Format the amount, optionally followed by the currency sign.
      * @param showCurrency If false - formats the amount alone.
      * @return Formated amount.
@@ -120,11 +198,52 @@
         textView.setText(value);
     }
 
+    /**
+     * A movement matches when its details, reference or a non-zero amount, formatted as a row
+     * shows it, contains the query.
+     * @param query Trimmed, lower-cased query.
+     */
+    private static boolean matches(Movement movement, String query) {
+        return containsIgnoreCase(movement.getDetails(), query)
+                || containsIgnoreCase(movement.getReference(), query)
+                || amountContains(movement.getCredit(), query)
+                || amountContains(movement.getDebits(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        // A null value displays as empty text, so it never matches.
+        return text != null && text.toLowerCase(locale).contains(query);
+    }
+
+    private static boolean amountContains(float amount, String query) {
+        // Rows show zero amounts as blank, so they are not searchable either.
+        return amount != 0f && getFormattedAmountString(amount, false).contains(query);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // movementList must not be null; the list is read live, not copied.
-        return movementList.size();
+        // movementList must not be null. With no filter the list is read live, not copied; with a
+        // filter the matches are worked out again after every change notification.
+        return getDisplayedMovements().size();
+    }
+
+    /**
+     * @return The movement list itself when no filter is active, otherwise the matching movements.
+     */
+    private List<Movement> getDisplayedMovements() {
+        if (filterQuery == null) {
+            return movementList;
+        }
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+            for (Movement movement : movementList) {
+                if (matches(movement, filterQuery)) {
+                    filteredList.add(movement);
+                }
+            }
+        }
+        return filteredList;
     }
 
     /**
